The recent stickers grid only learns about changes to the recent list while the fragment is resumed. If a sticker is used while the share tab is paused, or before it is first resumed, the user comes back to an outdated grid, or to an empty state that no longer applies.

Whenever the tab is resumed, it should show the current recent stickers and the matching empty state. Coming back to a tab that is still empty must not restart the empty animation or reload the swipe icon; a repeated update with nothing new should likewise leave the empty state alone.

The fragment fills its adapter once in onActivityCreated from getRecentStickers, and after that it depends on being in the sticker manager's backgroundTasks list to hear about changes. It is in that list only while resumed, and onResume does nothing beyond adding it back. Whatever happens to the recent list in between is never announced to this fragment, and nothing asks for it afterwards. The grid then stays outdated until some later change happens to arrive while the tab is in front.

Take a grid that shows stickers A and B. The fragment is paused, sticker C is used somewhere else, and the user returns. With the present lines onResume registers the fragment again and the grid still holds A and B. With the new lines onResume also runs the recent-tab update, so the grid holds A, B and C in whatever order the sticker manager keeps them. The same goes for a grid that was empty: today the empty state stays up although there is now something to show, and afterwards it goes away on resume.

StoreShareTabFragment.updateRecentTab is the right thing to call. It puts new data into this fragment's adapter, dispatches a calculated diff to it and calls updateEmptyState. Calling setItems here myself with false, as onActivityCreated does, would probably leave the grid without a change notification, since the flag looks like a notify switch and the existing update pairs it with a diff. onResume is already on the UI thread, so I can call the update directly and need no posting.

I consider two other ways. Keeping the fragment in the list while it is paused would mean view work for a tab nobody sees, and it gives up the resumed-only registration that the class comment describes. Setting a flag on pause and updating only when it is set looks cheaper, but it misses changes that fall between onActivityCreated and the first onResume, which can be far apart if the tab is prepared before it is selected. Updating on every resume covers both gaps for the price of one comparison of a presumably short list. I run it after the registration, so a change that arrives at that moment is either in the list I read or announced to the fragment.

This has a side effect I have to deal with. updateEmptyState loads its resource every time it runs with no items, and with one tab it calls playAnimation again when the load succeeds. Running it on each resume would make the animation start over each time the user comes back. With an empty list and one tab, two calls today mean two calls to loadResource; with the new lines the second call returns early because the wrapper is visible and was set up for the same case.

So the fragment has to remember which variant it prepared. A nullable Boolean is enough: null for nothing prepared yet, otherwise whether it was the single-tab variant. If the tab count goes from 1 to 3 while the list is empty, the variant differs and the swipe icon and its label are loaded as before. If the count goes from 2 to 3, the variant is the same and nothing needs reloading. I also check the visibility of the wrapper, so a state that was hidden because stickers appeared is set up afresh when the list becomes empty again.

The remembered variant belongs to one set of views. onActivityCreated looks up new ones, and a fresh animation view has nothing loaded, so the value must be reset there before updateEmptyState runs. Otherwise a recreated view that starts out visible could be skipped and stay blank. One small difference remains: if loading the animation fails, a repeated call no longer tries again while the state is up. The resource is probably bundled with the app, so a second attempt would hardly fare better.

Tests should pin down that a sticker added while the fragment is paused is in the adapter after onResume, and that one added between onActivityCreated and the first onResume is too. For the empty state, they should check that a second resume with an empty list and an unchanged tab count does not call playAnimation again, that moving from one tab to several switches the label to store_swipe_left_to_browse, and that recreating the view loads the resource again.

@@ -3,8 +3,10 @@
  * StoreShareTabFragment. onActivityCreated looks up the views, fills the adapter from the sticker
  * manager's recent list and applies the empty state. A global-layout listener on the empty
  * animation is then registered, and updateIconSize scales that icon to the space left. While
- * resumed, the fragment sits in the sticker manager's backgroundTasks list. runInBackground posts
- * a recent-tab update to the UI thread. Sticker callbacks either preview a sticker through the
+ * resumed, the fragment sits in the sticker manager's backgroundTasks list, and onResume itself
+ * catches up on changes made before that. runInBackground posts a recent-tab update to the UI
+ * thread. An empty state that is already showing is not set up a second time, so its animation
+ * does not start over on each resume. Sticker callbacks either preview a sticker through the
  * parent or share it directly.
  */
 package unnamed;
@@ -45,6 +47,14 @@
     public View emptyStateWrapper;
     public WMCLottieView emptyAnimation;
     public TextView emptyLabel;
+
+    /**
+     * The variant of the empty state that updateEmptyState last set up in the current views: true
+     * for the single-tab one, false for the one that points to the neighbouring tab. Null while
+     * neither has been set up.
+     */
+    @Nullable
+    public Boolean emptyStateForSingleTab;
 
     /**
      * Reused by updateIconSize on each call instead of allocating a new Rect per layout pass.
@@ -129,6 +139,9 @@
         // The grid starts with the sticker manager's current recent stickers.
         adapter.setItems(((StickerManagerImpl) StickerManager.getInstance()).recentStickersHandler.getRecentStickers(), false);
 
+        // The views looked up above are new and have no empty state resource loaded yet, even if
+        // this fragment had set one up in earlier views.
+        emptyStateForSingleTab = null;
         // Must follow setItems, because the empty state is decided from adapter.items.
         updateEmptyState();
 
@@ -140,11 +153,20 @@
 
     public final void updateEmptyState(){
         if(adapter.items.size() == 0){
+            final boolean singleTab = getParentTabFragment().tabLayout.getTabCount() == 1;
+            // This runs again on every resume. When the same variant is already showing, it is left
+            // alone, because loading it again would restart the animation.
+            if(emptyStateWrapper.getVisibility() == View.VISIBLE
+                && emptyStateForSingleTab != null
+                && emptyStateForSingleTab == singleTab){
+                return;
+            }
+            emptyStateForSingleTab = singleTab;
             emptyStateWrapper.setVisibility(View.VISIBLE);
             // With a single tab, the empty animation plays only if its resource loads, next to a
             // "no packages" label. With more tabs, a swipe icon is loaded without playing, and the
             // label points to the neighbouring tab.
-            if(getParentTabFragment().tabLayout.getTabCount() == 1){
+            if(singleTab){
                 if(emptyAnimation.loadResource(AttributeManager.INSTANCE.getResourceId(R.attr.emptyStateAnimation))){
                     emptyAnimation.playAnimation();
                 }
@@ -247,6 +269,10 @@
         if (!listeners.contains(this)) {
             listeners.add(this);
         }
+        // Changes made while this fragment was not in the list were never announced to it, so the
+        // grid is brought up to date here. This follows the registration, so that no change can
+        // slip in between the two.
+        StoreShareTabFragment.updateRecentTab(this);
     }
 
     // ToolbarAware (BaseTabNavFragment): the toolbar handed over and filled by onToolbarCreated
